Branches carry full opening hours, but nothing in the model can say whether a branch is open at a given moment. Since and until stay raw strings, so every screen that wants an "open now" badge or a filter has to parse and compare them itself. Comparing them as text gives wrong answers, since "9:00" sorts after "10:00". The model should answer, for a day label and a time of day, whether a branch, or one group of its opening hours, is open. Unreadable times and closing times past midnight need defined, documented behaviour, and JSON and parcel formats must stay as they are.

The model mirrors the server JSON. A Branch has a list of OpeningHour groups, each group has a type and a list of Day entries, and each Day has a label and a list of Hour entries holding since and until. The doc comment on Hour says plainly that these strings are kept exactly as sent, are not parsed as times, and that their order is not checked. So the model can show the hours but cannot reason about them, and any "is it open" question falls to the caller. The opening-hour view binds a Day and walks its hours, probably just to print them. The list and map screens have no way to mark or filter open branches without parsing the strings themselves.

Comparing the strings directly is the tempting shortcut, and it is wrong. "9:00" compares greater than "10:00" as text, so an interval of "9:00" to "17:00" checked against "10:00" by string comparison says the branch is closed. The parsing belongs in the model, once, next to the data it interprets.

I keep the stored strings untouched and add derived answers computed on demand. Converting since and until to numbers when Jackson reads them would change the fields, the getters that views use, the toString output and the parcel layout. The parcel layout is a format that saved instance state rests on, and BranchDetailActivity_ restores a Branch from it. Parsing lazily means none of that moves. getSince and getUntil return what they return today, and writeToParcel and the Parcel constructors stay exactly as written.

At the bottom, Hour gets a package-private static parseMinutes that turns "H:mm", "HH:mm" or the same with a seconds part into minutes since midnight. It returns -1 for null, for a wrong number of colon-separated parts, for non-numeric parts, and for out-of-range values: minutes or seconds outside 0 to 59, or hours outside 0 to 24. "24:00" is accepted as 1440 so that a day can end at midnight, but "24:30" is rejected. Seconds are checked and then ignored, because the interval is measured in whole minutes. getSinceMinutes and getUntilMinutes expose the parsed values and carry @JsonIgnore, as getAddress does. That keeps them out of any serialization, and no JSON property changes.

Hour.contains(minuteOfDay) answers whether a minute falls in the interval, which is half-open: since is included, until is not. A branch open "08:00" to "16:30" is open at minute 480 and at 989, and closed at 990. That matches how people read a closing time, and it lets two back-to-back intervals, such as "08:00" to "12:00" and "12:00" to "16:00", meet without overlapping. An unparseable bound, or a minute outside 0 to 1439, gives false. An unreadable entry therefore never claims the branch is open, which is the safer mistake for an "open now" badge.

Closing times past midnight need a decision. An until that is not after since, such as "22:00" to "02:00", or "00:00" to "00:00", is taken to run until midnight of the same day label. The model only knows day labels and not their order, so it cannot carry the after-midnight part onto the next day without guessing what the labels mean. Ending the interval at midnight is correct for the evening part and never invents opening hours on a day the data does not name. So "22:00" to "02:00" gives start 1320 and end 1440; minute 1380 is open and minute 60 is not. The Hour doc comment currently says the order is not checked, which would become false, so I rewrite it to state the parse formats, the rule for unparseable values and the midnight rule.

Day gets isOpenAt(minuteOfDay), which is true when any of its hours contains the minute. The hours list starts empty, but Jackson can still set it to null when the JSON sends "hours": null, so the loop treats a null list as closed and skips null elements. A Day with no hours is therefore closed all day, which is what an empty hours array most plausibly means.

OpeningHour gets findDay(label) and isOpenAt(label, minuteOfDay). Labels are compared after trimming and ignoring case, so "Monday", "monday" and " monday" match the same entry. I do not map labels to Calendar constants, because nothing here shows whether the server sends names, abbreviations or numbers, and a wrong mapping would be worse than asking the caller for the label the data uses. findDay returns the first match or null. isOpenAt is false when the label is missing.

Branch gets isOpenAt(type, dayLabel, minuteOfDay). A null type means any group, and a non-null type must equal the group's type, ignoring case. The answer is true if any matching group has the day open at that minute. Branches may well list separate groups, for example a counter and a cash desk, and "open at all" is the natural question when no type is given. Null groups and a null openingHours list, possible if the JSON sends null explicitly, are skipped rather than dereferenced.

None of the new methods follows the bean getter pattern except the two minute getters, which are marked ignored. contains, isOpenAt and findDay all take arguments, so Jackson will not treat them as properties. The class-level ignoreUnknown stays, and reading existing JSON behaves as before.

The file header describes what each nested type does. I add a sentence there so it no longer implies the hours are only stored and printed. I also extend the OpeningHour doc to mention the lookup by label. Other comments stay true: the parcel-order warnings, the list initialisers and the getPosition caching are unaffected.

Callers keep compiling as they are. Nothing is renamed, no signature changes, and getDays, getHours, getSince and getUntil return the same objects. The only visible additions are new public methods, and the exceptions, strings and defaults of existing code are unchanged.

A test should pin down several cases. parseMinutes maps "8:00" to 480, "08:00:30" to 480, and "24:00" to 1440, and returns -1 for "24:30", "8", "8:60", "ab:cd" and null. contains on "08:00" to "16:30" is true at 480 and 989 and false at 990 and 479. contains on "22:00" to "02:00" is true at 1380 and false at 60. "00:00" to "00:00" covers the whole day. A Day with empty or null hours is closed. findDay matches case-insensitively and returns null for an unknown label. Branch.isOpenAt with a null type finds an open group among several, with a wrong type returns false, and returns the same answers after a Branch goes through writeToParcel and CREATOR, since the raw strings survive the round trip.

@@ -5,7 +5,8 @@
  * in exactly the order writeToParcel writes them. Branch also implements Clusterable by exposing
  * its coordinates as a LatLng, which is built on first use and then cached. Opening hours nest
  * three levels deep: an OpeningHour has a type and Days, and each Day has Hours made of since and
- * until strings.
+ * until strings. Branch, OpeningHour, Day and Hour can also answer whether they are open for a
+ * given day label and minute of the day; the since and until strings are parsed only when asked.
  */
 package com.jalvivio.response;
 
@@ -283,6 +284,34 @@
         }
 
         /**
+         * Tells whether the branch is open on the given day label at the given minute of the day.
+         * A null type matches every opening hour group; otherwise only groups whose type equals
+         * it, ignoring case, are checked. The branch counts as open when any matching group is.
+         *
+         * @param type        Opening hour group type, or null for any group
+         * @param dayLabel    Day label as used by the opening hours data
+         * @param minuteOfDay Minutes since midnight, from 0 to 1439
+         * @return True when some matching group is open at that time
+         */
+        public boolean isOpenAt(String type, String dayLabel, int minuteOfDay) {
+            if (openingHours == null) {
+                return false;
+            }
+            for (OpeningHour openingHour : openingHours) {
+                if (openingHour == null) {
+                    continue;
+                }
+                if (type != null && !type.equalsIgnoreCase(openingHour.getType())) {
+                    continue;
+                }
+                if (openingHour.isOpenAt(dayLabel, minuteOfDay)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Holds a feature's id and name. Both are parceled as id then name and read back in that
          * same order.
          */
@@ -405,7 +434,8 @@
 
         /**
          * Groups Days under a type string. The days list starts empty so the Parcel constructor
-         * can fill it in place, and type is written before days to match the reads.
+         * can fill it in place, and type is written before days to match the reads. Days are
+         * looked up by their label, trimmed and ignoring case.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class OpeningHour implements Parcelable {
@@ -437,6 +467,39 @@
 
             public List<Day> getDays() {
                 return days;
+            }
+
+            /**
+             * Finds the first day whose label equals the given one, ignoring case and surrounding
+             * whitespace.
+             *
+             * @param label Day label as used by the opening hours data
+             * @return Matching day, or null when there is none
+             */
+            public Day findDay(String label) {
+                if (label == null || days == null) {
+                    return null;
+                }
+                String wanted = label.trim();
+                for (Day day : days) {
+                    if (day != null && day.getDay() != null && day.getDay().trim().equalsIgnoreCase(wanted)) {
+                        return day;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether this group is open on the given day label at the given minute of the
+             * day. A label without a matching day counts as closed.
+             *
+             * @param label       Day label as used by the opening hours data
+             * @param minuteOfDay Minutes since midnight, from 0 to 1439
+             * @return True when the matching day has an hour containing that minute
+             */
+            public boolean isOpenAt(String label, int minuteOfDay) {
+                Day day = findDay(label);
+                return day != null && day.isOpenAt(minuteOfDay);
             }
 
             @Override
@@ -494,6 +557,25 @@
                     return hours;
                 }
 
+                /**
+                 * Tells whether any of this day's hours contains the given minute. A day without
+                 * hours is closed all day.
+                 *
+                 * @param minuteOfDay Minutes since midnight, from 0 to 1439
+                 * @return True when some hour contains that minute
+                 */
+                public boolean isOpenAt(int minuteOfDay) {
+                    if (hours == null) {
+                        return false;
+                    }
+                    for (Hour hour : hours) {
+                        if (hour != null && hour.contains(minuteOfDay)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
@@ -514,8 +596,10 @@
                 }
 
                 /**
-                 * Keeps since and until exactly as the JSON strings were sent; they are not parsed
-                 * as times and their order is not checked.
+                 * Keeps since and until exactly as the JSON strings were sent. They are parsed as
+                 * H:mm or HH:mm, optionally followed by seconds, only when a time query needs them;
+                 * a value that does not parse makes the interval match nothing. An until that is
+                 * not after since, such as 22:00 to 02:00, is taken to run until midnight.
                  */
                 @JsonIgnoreProperties(ignoreUnknown = true)
                 public static class Hour implements Parcelable {
@@ -549,6 +633,75 @@
                         return until;
                     }
 
+                    /**
+                     * Gets the opening time as minutes since midnight
+                     *
+                     * @return Minutes since midnight, or -1 when since does not parse
+                     */
+                    @JsonIgnore
+                    public int getSinceMinutes() {
+                        return parseMinutes(since);
+                    }
+
+                    /**
+                     * Gets the closing time as minutes since midnight
+                     *
+                     * @return Minutes since midnight, or -1 when until does not parse
+                     */
+                    @JsonIgnore
+                    public int getUntilMinutes() {
+                        return parseMinutes(until);
+                    }
+
+                    /**
+                     * Tells whether the given minute lies in this interval. since is included and
+                     * until is not; an until that is not after since ends the interval at midnight.
+                     *
+                     * @param minuteOfDay Minutes since midnight, from 0 to 1439
+                     * @return True when the minute lies in the interval
+                     */
+                    public boolean contains(int minuteOfDay) {
+                        int start = getSinceMinutes();
+                        int end = getUntilMinutes();
+                        if (start < 0 || end < 0 || minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+                            return false;
+                        }
+                        if (end <= start) {
+                            end = 24 * 60;
+                        }
+                        return minuteOfDay >= start && minuteOfDay < end;
+                    }
+
+                    static int parseMinutes(String value) {
+                        if (value == null) {
+                            return -1;
+                        }
+                        String[] parts = value.trim().split(":");
+                        if (parts.length < 2 || parts.length > 3) {
+                            return -1;
+                        }
+                        int hours;
+                        int minutes;
+                        int seconds = 0;
+                        try {
+                            hours = Integer.parseInt(parts[0]);
+                            minutes = Integer.parseInt(parts[1]);
+                            if (parts.length == 3) {
+                                seconds = Integer.parseInt(parts[2]);
+                            }
+                        } catch (NumberFormatException e) {
+                            return -1;
+                        }
+                        if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59
+                                || seconds < 0 || seconds > 59) {
+                            return -1;
+                        }
+                        if (hours == 24 && (minutes != 0 || seconds != 0)) {
+                            return -1;
+                        }
+                        return hours * 60 + minutes;
+                    }
+
                     @Override
                     public int describeContents() {
                         return 0;
